When a user selects several images in the picker that a page's file input opens, the page receives nothing, as if the selection had been cancelled. Pickers that end with a result other than OK or CANCELED leave the page's upload waiting forever. The page should always get an answer: every picked image, or "no file" when nothing usable comes back.

After the image picker returns with request code 1001, onActivityResult fetches the stored callback from mMyWebChromeClient. On RESULT_OK it passes the output of WebChromeClient.FileChooserParams.parseResult to the callback. On RESULT_CANCELED it passes null. Any other result code falls through both branches, so the callback is never invoked. WebView expects that callback to be answered exactly once, and until it is, the page's file input probably stays stuck. A custom or first-user result code from a third-party picker is enough to cause this.

The more common failure is in the OK branch. parseResult reads only the single data URI of the returned intent. A picker that allows multiple selection returns its items as ClipData and often leaves the data URI empty. Suppose three images come back as a ClipData of three items with no data URI. Today parseResult returns null, and the page behaves as though the user cancelled. After the fix, the three item URIs reach the page in selection order. A plain single pick with only a data URI gives a one-element array both before and after, because that case still goes through parseResult.

I keep parseResult as the fallback rather than replacing it, since it already handles a single data URI and a null intent. I only add a step in front of it that reads ClipData when there is any. That step goes in a small private helper next to onActivityResult, so the result handling stays a single decision: a URI array on RESULT_OK, null otherwise. Some ClipData items carry text instead of a URI, so I skip items whose getUri is null. If nothing usable is left, I fall back to parseResult, which yields either the data URI or null. I count the usable items first and then fill an array of that size. That avoids a list type and any new import beyond ClipData.

Edge cases: a null intent on RESULT_OK goes straight to parseResult, which gives null. A ClipData holding only text items also ends in parseResult. A result code such as 1 (RESULT_FIRST_USER) now answers null instead of leaving the callback unanswered. The null check on the callback stays as it is. Whether MyWebChromeClient clears its stored callback after use is outside this method, and I leave that alone. The only other place that changes is the import list, which needs ClipData.

A test on the activity should deliver a result for request code 1001 with a stub callback installed. It should check three cases: a three-item ClipData produces three URIs in order, a data-only intent produces one URI, and an unusual result code produces exactly one null. Existing tests that open the activity with title and url extras are unaffected, because loading and title handling do not change.

@@ -9,6 +9,7 @@
 package com.zenronex.library.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,15 +136,43 @@
             if (mFilePathCallback == null) {
                 return;
             }
+            // The callback must be answered exactly once whatever the picker returns; anything
+            // but RESULT_OK is answered with null, which tells the page that no file was chosen.
+            Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
-                // parseResult turns the picker's returned data into the URI array the page
-                // expects.
-                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                mFilePathCallback.onReceiveValue(results);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Answering null tells the page that no file was chosen.
-                mFilePathCallback.onReceiveValue(null);
+                results = collectPickedUris(intent);
+            }
+            mFilePathCallback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Turns the picker's returned data into the URI array the page expects. A multiple selection
+     * arrives as ClipData, which parseResult does not read, so its URIs are taken first.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] uris = new Uri[count];
+                    int n = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[n++] = uri;
+                        }
+                    }
+                    return uris;
+                }
             }
         }
+        return WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, intent);
     }
 }
